Whenever one of the ShowBox lists is recreated, for example after a screen rotation or after Android restores the app, it starts from nothing. The list goes blank, asks the server again for rows it already had, and comes back scrolled to the top. On slow connections this wastes traffic and loses the user's place in long lists such as search results or a channel's shows.

A recreated list should come back with the rows it was showing and the position it was scrolled to, without a new request. A list still waiting for its first answer should load as it does today.

Today the base list fragment keeps its rows only in memory. The `movies` field and the adapter are filled by `show()`, and nothing writes them into saved state. The arguments written by `keep()` survive recreation, so a rebuilt subclass still knows its type, key or channel. `onViewCreated` ignores `savedInstanceState` and always builds an empty adapter. It then starts an `ApiLoader` whenever `query()` returns a path. So after every rotation the user sees an empty list until the network answers, and the scroll position is gone.

The gap is specific to this class. It owns the one place where a list decides between loading from the server and being filled some other way, and it owns the five movie fields that `onListItemClick` passes on. Saving and restoring belong here, not in each subclass. `ChannelFragment`, `SearchFragment`, `MovieListFragment` and `TvShowListFragment` all rely on `query()` and would gain the behaviour without change.

For the format I reuse what the class already reads: a JSON array of objects with `id`, `name`, `image`, `server` and `status`. That is what the parse loop in `onResult` expects. So I move that loop into a private `parse(String)` that returns the list. `onResult` becomes `show(parse(result))`, and the restore path calls the same method on the saved string. The alternative is to put the `Movie` objects into the Bundle directly. That would need `Movie` to be `Serializable` or `Parcelable`, which I would have to check and probably change elsewhere. A JSON string needs nothing outside this class, and the reader already exists. Keeping `parse` private also avoids any clash with a subclass method of the same name.

The new `onSaveInstanceState` builds a `JSONArray` with one `JSONObject` per entry in `movies`. Every field goes in under the key the parser reads. The array is stored as a string under `SAVED_ROWS`. Next to it, `getListView().getFirstVisiblePosition()` is stored under `SAVED_POSITION`. `JSONObject.put` declares `JSONException`, so the loop is wrapped. On failure it logs through `Logger.log("ShowList", ...)`, as the parse path does, and saves nothing, so the list simply loads again. With string values that branch should not really happen.

Two guards decide when saving makes sense. The first is a new `shown` flag, set in `show()`. Without it, a fragment rotated before its request returned would save an empty array. The restore would then show an empty list and never ask the server, which is worse than today. With the flag, such a list saves nothing and loads as before. The second guard is `getView() == null`. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and `getListView()` would throw there.

In `onViewCreated`, the adapter is created and set exactly as now. If `savedInstanceState` contains `SAVED_ROWS`, the saved rows go through `parse` and `show`, and `setSelection` moves to the saved row. Only otherwise does the old `query() != null` check start the loader. The existing comment about `query()` being called twice stays true for the branch that still loads. The header comment that says the fragment always starts an `ApiLoader` when `query()` gives a path becomes false, so I rewrite it. The comment in the parse loop says the rows already read "are still shown"; inside `parse` they are returned, so that changes too.

Favorites show what restoring means for a list without a query. `FavoritesFragment` fills itself with `show(FavoritesStore.getFavorites(getActivity()))`. After a rotation the saved favorites would be shown first. If that call runs after `super.onViewCreated`, or later in the lifecycle, as is probably the case, it replaces them with the current store. That is the right outcome, since favorites may have changed. `VideosFragment` overrides `onResult` and `onListItemClick`, and `TvShowListFragment` overrides `onListItemClick`. If they keep their own state beside `movies`, a restore through `show()` would not refill it. I still have to check how they index their rows. If they read `movies`, which is probably why the field is protected, they work unchanged.

Consider a channel list whose answer was forty rows like `{"id":"7","name":"Alpha"}`, scrolled so row 25 is at the top, and then rotated. Under the present lines, the new fragment shows an empty list, sends the same query again, and fills in forty rows at position 0. Under the new lines, the old fragment saves a forty-element array. Each element looks like `{"id":"7","name":"Alpha","image":"","server":"","status":""}`, because `optString` gave empty strings when the rows were first read. It also saves position 25. The new fragment shows the forty names at once, scrolled to row 25, and sends no request.

Second case: the same list rotated half a second after opening, before the answer. `shown` is false, so nothing is saved. The new fragment sees no `SAVED_ROWS`, `query()` is non-null, and it loads. That is the same as today.

One edge concerns `null` values. `JSONObject.put` drops a key whose value is `null`. A movie with a `null` id or name, which cannot come from the server path because `getString` rejects missing keys, would be saved without that key. On restore, `parse` would stop at that row, as it stops at a bad server row. Only rows before it would be kept. That is consistent with the existing rule, and such rows could only come from `show()` callers with data of their own. Favorites are reloaded anyway. A saved position larger than the restored count is handled by the list view's own bounds handling in `setSelection`.

Callers see no change in signatures. `keep`, `query`, `show`, `onResult`, `movies` and `adapter` keep their names and types, and `onResult` still parses and shows. Calling `parse` from `onResult` leaves subclass overrides of `onResult` working as before. The Bundle keys are prefixed with `ShowList.` so they cannot collide with a subclass's own saved keys or with the argument names `ID`, `Name`, `Key` and `type`. The saved state lives only in the instance Bundle, so no stored format or server protocol is touched.

A test should cover four things. After `onResult` with a JSON array, saving and recreating with that Bundle gives the same `movies` in the same order, with all five fields equal, and starts no loader. A fragment saved before any `show()` has no `SAVED_ROWS` entry and loads on recreation. A restored fragment's `onListItemClick` at position i launches the detail screen with the extras of the i-th saved row. The saved first visible position is passed to `setSelection`.

@@ -1,6 +1,7 @@
 /*
- * Base of the ShowBox lists. When its view is created it sets up an empty adapter and, if query()
- * gives a path, starts an ApiLoader for the API base plus that path with itself as listener.
+ * Base of the ShowBox lists. When its view is created it sets up an empty adapter and either shows
+ * the rows saved in its instance state, scrolled as they were, or, if query() gives a path, starts
+ * an ApiLoader for the API base plus that path with itself as listener.
  * onResult parses the JSON array into movies and show() puts them into both the movies list and
  * the adapter in the same order, so a tapped position maps back to its movie. Subclasses override
  * query() to pick the endpoint, call keep() in their constructors to save their values, or call
@@ -41,6 +42,14 @@
      * Null until onViewCreated runs, so show() and onResult need the view to exist first.
      */
     protected ArrayAdapter<String> adapter;
+    /** Bundle keys under which the shown rows and the first visible row are saved. */
+    private static final String SAVED_ROWS = "ShowList.rows";
+    private static final String SAVED_POSITION = "ShowList.position";
+    /**
+     * True once show() has filled the list, so that a list still waiting for its request saves
+     * nothing and loads again when it is restored.
+     */
+    private boolean shown;
 
     /** The API path and query of this list, or null when it does not come from the server. */
     protected String query() {
@@ -71,17 +80,58 @@
         setListAdapter(adapter);
         // query() is called again to build the request, so it must give the same path both times;
         // a list without a query, such as favorites, is filled through show() instead.
-        if (query() != null) {
+        // A list restored after a rotation or a process restart shows the rows it had and the
+        // row it was scrolled to, without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ROWS)) {
+            show(parse(savedInstanceState.getString(SAVED_ROWS)));
+            setSelection(savedInstanceState.getInt(SAVED_POSITION));
+        } else if (query() != null) {
             new ApiLoader(getActivity(), this).execute(AdIds.showBoxApi + query());
         }
     }
 
+    /** Saves the shown rows and the first visible row, so a recreated list need not load again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shown || getView() == null) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        try {
+            // Written with the keys that parse() reads, so the saved rows come back the same way
+            // as the server's.
+            for (Movie movie : movies) {
+                JSONObject row = new JSONObject();
+                row.put("id", movie.id);
+                row.put("name", movie.name);
+                row.put("image", movie.image);
+                row.put("server", movie.server);
+                row.put("status", movie.status);
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            Logger.log("ShowList", "unsaved list: " + e);
+            return;
+        }
+        outState.putString(SAVED_ROWS, rows.toString());
+        outState.putInt(SAVED_POSITION, getListView().getFirstVisiblePosition());
+    }
+
     @Override
     public void onResult(String result) {
+        show(parse(result));
+    }
+
+    /**
+     * Reads a JSON array of rows into movies; used both for the server's answer and for the rows
+     * saved by onSaveInstanceState.
+     */
+    private ArrayList<Movie> parse(String result) {
         ArrayList<Movie> list = new ArrayList<>();
         try {
             // Input that is not a JSON array, or a row without id or name, stops parsing there;
-            // the rows already read are still shown.
+            // the rows already read are still returned.
             JSONArray rows = new JSONArray(result);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -98,7 +148,7 @@
         } catch (JSONException e) {
             Logger.log("ShowList", "unreadable list: " + e);
         }
-        show(list);
+        return list;
     }
 
     protected void show(ArrayList<Movie> list) {
@@ -110,6 +160,7 @@
         for (Movie movie : list) {
             adapter.add(movie.name);
         }
+        shown = true;
     }
 
     @Override
